The screen tests leave gaps. The Messages check gathers the row texts into a set, so a message listed twice would still pass. The Settings check never confirms that the contact button really opens a chooser. It also never checks that the help button gives Help an address to load.

The Messages test logs in as alice_ff, waits for the adapter and then builds every row with getView. It puts each textMessage string into a HashSet and compares that set with the two expected messages. The set is there on purpose, because order is not part of the contract. The side effect is that duplicates disappear. If the adapter listed "Welcome to FastFollow!" twice, getCount would be 3 but the set would still hold the same two strings, and the test would pass. Checking that the adapter's count equals the number of expected messages closes that gap and still ignores order. Today a count of 3 with a repeated welcome passes. With the new check it fails, because 2 is not 3.

In the Settings test, a comment says the contact button starts a chooser. The code only reads EXTRA_INTENT from whatever intent was started and never checks its action. If the button started the mail intent directly, getParcelableExtra would return null, and the test would die with a NullPointerException instead of a clear failure. Asserting Intent.ACTION_CHOOSER on the started intent turns the comment into a real check, and it fails with a readable message.

The help button check only compares the component class name with Help. The Help test shows that Help reads the address to load from its "url" extra. So a Help screen started without that extra would probably have nothing to load, and the current check would not notice. I keep the started intent in a local variable, keep the class name check unchanged, and add a check that the intent carries "url". I deliberately do not compare the exact address. That value belongs to the Settings code and is not pinned anywhere in these tests, so hasExtra is the honest level of detail.

None of the existing assertions are loosened or removed. The set comparison, the "Username: alice_ff" check and the component check all stay. No new imports are needed, because Intent, assertEquals and assertTrue are already imported.

@@ -41,6 +41,9 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Welcome to FastFollow!",
 				"5 coins were returned to you: a follower left your campaign.")), texts);
+		// The set hides repeated rows, so the row count is checked as well: each message must
+		// appear exactly once.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -53,12 +56,16 @@
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		// The contact button starts a chooser, and the mail intent is carried inside it as
 		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The mail body includes the system information, which must name the current user.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Username: alice_ff"));
 
 		settings.findViewById(R.id.btnHelp).performClick();
-		assertEquals(Help.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		// Help loads the address from its "url" extra, so the button must pass one.
+		assertTrue(help.hasExtra("url"));
 	}
 
 	@Test
